The order list in this fragment forgets which of its five tabs is open. Whenever the fragment's view is rebuilt, a fresh presenter is made and tab 1 is shown again, and the presenter made before is never released. A tab change asked for by a returning screen while the view is gone goes to stale views and is then overwritten by tab 1. After the fragment is recreated from saved state, the list also starts on tab 1. The open tab, whether the user picked it or a result did, should survive all of these.

Right now `initListener` does three things every time it runs. It builds a new `ProductListPresenter` from `this` and `getActivity()`, calls `bindViews` with the twelve bound views, and calls `selectTab(1)`. `onDestroy` releases the presenter and sets it to null. The comment there says this keeps the presenter alive while the view is recreated. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`.

The comment in `onDestroy` is not what happens. `initListener` is part of the view setup (it follows `initView`, which binds the views), so it probably runs again each time the view is rebuilt. That happens when the fragment goes onto a back stack or leaves a pager and comes back. Each rebuild assigns a new presenter to the field, and the old one is dropped without `release()`. Only the last presenter is ever released. The rebuild also always ends in `selectTab(1)`, so the user loses the tab they were on.

The second gap is in `onActivityResult`. For result code 123 it calls `presenter.selectTab(2)` or `presenter.selectTab(3)` directly. If the view has been destroyed by then, the presenter still holds the views from the old layout, so the switch lands on views nobody sees. When the view comes back, `initListener` replaces the presenter and shows tab 1 anyway. The third gap is that nothing goes into the saved instance state. A fragment restored after the process is killed always starts on tab 1.

All three come from one cause. The fragment never owns the notion of "which tab is open". It only fires `selectTab` calls at whichever presenter is current. So I want the fragment to keep the open tab in an int field, `selectedTab`, starting at 1. Every tab switch goes through that field. `initListener` opens whatever the field says instead of a hard-coded 1.

For the presenter, I create it only when the field is null, and call `bindViews` on every `initListener` run. That makes the `onDestroy` comment true: one presenter lives as long as the fragment, gets the new views on each rebuild, and is released once. I considered releasing and recreating the presenter in `onDestroyView` instead. That would contradict the stated intent in `onDestroy` and would throw away whatever list state the presenter holds across a rebuild, so I keep the existing design and make `initListener` respect it. I extend the `onDestroy` comment to say that `initListener` hands the kept presenter the new views.

A small private `showTab(int)` does the switching. It records the tab, clamped to 1..5. Then it calls `presenter.selectTab` only if the presenter exists and `tv_t1` is non-null. `ButterKnife.unbind` probably clears the bound fields, so a null `tv_t1` is a fair sign that the views are gone. In that state the tab is only remembered, and the next `initListener` opens it on the fresh views. `onActivityResult` calls `showTab(2)` and `showTab(3)` where it called the presenter before. The rules stay the same: only result code 123, save_or_submit 1 gives tab 2, 2 gives tab 3, and a missing extra reads as 0 and changes nothing. I leave the `data.getIntExtra` call as it is. Its comment gets a clause saying the switch happens now or once the views are bound again.

Tabs picked by the user are the awkward part. Tapping a heading is probably handled inside the presenter, and the fragment has no way to read the presenter's current tab. Tracking only the fragment's own switches would restore the wrong tab whenever the user had tapped a heading. So after `bindViews`, a helper `bindTabHeadings` sets a click listener on each of `tv_t1` to `tv_t5`, and each listener calls `showTab` with its number. This replaces any listener the presenter set on those TextViews. The presenter's own heading click most likely does nothing beyond `selectTab(n)`, but that still has to be checked. If the presenter does more on a heading tap, or listens on other views, this part needs a different approach.

For saved state I override `onSaveInstanceState` to put `selectedTab` under a private key, and `onCreate(Bundle)` to read it back when a bundle is present. The value is clamped, and 1 is the default. This needs an `android.os.Bundle` import. Both overrides call `super` first, so `BaseFragment`'s own handling is kept. The key is private and new, and nothing else reads that bundle, so no stored format changes.

Clamping covers two cases. One is a bundle from some other source with a missing or odd value. The other is any future caller that passes a number out of range. Tabs run from `FIRST_TAB` = 1 to `LAST_TAB` = 5, matching the five headings. A value of 0 becomes 1 and 9 becomes 5, so `selectTab` never gets a number the layout has no heading for.

Example one: the user taps the fourth heading and the view is then destroyed and rebuilt. Today the tap goes to the presenter, the rebuild makes a second presenter, the first is never released, and `selectTab(1)` shows tab 1. With the new lines the tap sets `selectedTab` to 4. The rebuild finds `presenter` non-null, rebinds the new views, and calls `selectTab(4)`. The user sees tab 4, and there is one presenter.

Example two: a started screen returns result code 123 with save_or_submit 2 while the view is gone. Today `selectTab(3)` reaches the old presenter with stale views, and the rebuild shows tab 1. With the new lines `showTab(3)` sees that `tv_t1` is null and only stores 3, and the rebuild opens tab 3. If the view is present, the call goes straight through as before, so the result path behaves as it does now.

Outside callers change in nothing. The fragment is still made with its no-argument constructor, `presenter` keeps its name and type, and no public method changes signature. `onStart` and the `Constants.flagFour` handling are untouched. The first open of the fragment still shows tab 1, because `selectedTab` starts at 1.

A test should pin down a few things. Rebuilding the view keeps the same presenter instance and calls `bindViews` again. The open tab survives both a view rebuild and a save/restore cycle through the bundle. A result with code 123 and save_or_submit 1 or 2 while unbound opens tab 2 or 3 on the next bind. A missing extra or another result code leaves the tab alone. It should also check that a heading tap still switches the list exactly as the presenter's own click did, which is the assumption I most need to confirm.

@@ -6,6 +6,7 @@
 package com.bradavan.Appeal.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class OrderManager1Fragment extends BaseFragment {
+    // Key under which the open tab survives a recreated fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tabs run from 1 to 5, one per heading; tab 1 is opened first.
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 5;
     ProductListPresenter presenter;
+    // The tab that is open, or that will be opened once the views are bound again.
+    private int selectedTab = FIRST_TAB;
     @Bind(R.id.tv_t1)
     TextView tv_t1;
 
@@ -57,6 +65,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB));
+        }
+    }
+
+    @Override
     public void initView() {
         ButterKnife.bind(this, rootView);
 
@@ -70,10 +86,40 @@
 
     @Override
     public void initListener() {
-        presenter = new ProductListPresenter(this, getActivity());
+        // initListener runs again whenever the view is recreated; the presenter made the first
+        // time is kept and only handed the newly bound views.
+        if (presenter == null) {
+            presenter = new ProductListPresenter(this, getActivity());
+        }
         // The views must already be bound by initView, or the presenter receives null fields.
         presenter.bindViews(tv_t1, v_1, tv_t2, v_2, tv_t3, v_3, tv_t4, v_4, tv_t5, v_5, pr_orders, ll_nodata);
-        presenter.selectTab(1);
+        bindTabHeadings();
+        presenter.selectTab(selectedTab);
+    }
+
+    private void bindTabHeadings() {
+        TextView[] headings = {tv_t1, tv_t2, tv_t3, tv_t4, tv_t5};
+        for (int i = 0; i < headings.length; i++) {
+            final int tab = FIRST_TAB + i;
+            headings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(tab);
+                }
+            });
+        }
+    }
+
+    private void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        // While the views are unbound the tab is only remembered; initListener opens it.
+        if (presenter != null && tv_t1 != null) {
+            presenter.selectTab(selectedTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(FIRST_TAB, Math.min(LAST_TAB, tab));
     }
 
     @Override
@@ -93,16 +139,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 123 is handled: save_or_submit 1 opens tab 2 and 2 opens tab 3. A
-        // missing extra reads as 0 and changes nothing.
+        // Only resultCode 123 is handled: save_or_submit 1 opens tab 2 and 2 opens tab 3, right
+        // away or once the views are bound again. A missing extra reads as 0 and changes nothing.
         if (resultCode == 123) {
             int intExtra = data.getIntExtra("save_or_submit", 0);
             if (intExtra == 1) {
-                presenter.selectTab(2);
+                showTab(2);
             } else if (intExtra == 2) {
-                presenter.selectTab(3);
+                showTab(3);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -114,7 +166,7 @@
     @Override
     public void onDestroy() {
         // The presenter is released here, not in onDestroyView, so it lives on while the view is
-        // recreated.
+        // recreated and initListener hands it the new views.
         presenter.release();
         presenter = null;
         super.onDestroy();
